The splash screen can get stuck with no way forward. If the user declines to turn Bluetooth on, or denies the permission request, the screen stays up forever. Back does nothing, and the only way out is to leave the app and kill it. The same happens on older Android versions when none of the listed permissions is held.

Once a step has been declined, the user should be able to try it again from the splash screen, or leave with Back. While the normal flow is still running, Back should stay ignored as it is today.

Today the flow is a chain of callbacks. onStart checks for BLE and gets the adapter. If Bluetooth is off it starts the enable request; otherwise it calls requestPermissions. The enable request ends in onActivityResult. On RESULT_OK that continues to requestPermissions. On anything else it only shows the text_ble_not_enabled toast. The permission request ends in onRequestPermissionsResult, which starts the timer only when grantResults[0] is PERMISSION_GRANTED and otherwise does nothing. On pre-M devices, requestPermissions starts the timer if any one listed permission is granted; otherwise it writes the "faile to start splash screen" log line.

The problem is what happens after a "no". Every one of these dead ends leaves the activity showing its layout with nothing pending. onBackPressed is empty on purpose, so that Back cannot interrupt the countdown. That same emptiness also traps the user in the failed states. Take a concrete case: the enable request comes back with RESULT_CANCELED, which is 0. Today that gives one toast and then a screen that never changes. Likewise, if the permission result has grantResults[0] equal to PERMISSION_DENIED, which is -1, nothing runs at all. There is no message, no timer and no way out.

What I want is for the activity to remember which step blocked it. I will add an int field _blockedStep with three private constants: BLOCKED_NONE, BLOCKED_BT_ENABLE and BLOCKED_PERMISSIONS. The declined branch of onActivityResult sets BLOCKED_BT_ENABLE next to the existing toast. The denial branch of onRequestPermissionsResult sets BLOCKED_PERMISSIONS. The pre-M branch sets BLOCKED_PERMISSIONS when no permission is held. It keeps its log line, wrapped in braces now that it has two statements. Each of these places has a comment that says the splash simply stays, and I will rewrite those comments so they stay true.

With the state recorded, two small behaviours follow. Tapping the splash retries the blocked step. Back finishes the activity, but only while a step is blocked. When _blockedStep is BLOCKED_NONE, onBackPressed still does nothing, so the normal 2500 ms wait behaves exactly as now. I use finish() because that is already how this activity closes itself when BLE is missing, and on the splash that leaves the app.

For the tap, I attach a click listener in onCreate to the content root, found with android.R.id.content after setContentView. A lambda fits the file's style, since the timer task already posts one to _handler. The listener calls a new private retryBlockedStep. That method copies the current step, resets the field to BLOCKED_NONE, and then re-runs the matching step. Resetting before re-running matters: a double tap then only fires one retry, and the reset state is correct if the retry succeeds. If the retry fails again, the result callbacks set the field again.

Retrying the Bluetooth step should not blindly call startActivityForResult again. The user may have turned Bluetooth on from quick settings in the meantime, and the retry should notice that and move straight on to permissions. The adapter logic in onStart already does exactly this. So I will move the BluetoothManager and adapter block out of onStart into a private checkBluetooth, unchanged. onStart will call it after the BLE check, and the retry for BLOCKED_BT_ENABLE will call it too. The null-manager and null-adapter behaviour moves along untouched: a null manager still leaves the splash showing, and a null adapter still goes straight to the permission check.

The permission retry simply calls requestPermissions(). On M and later this re-runs the check of all thirteen permissions. If anything is still missing it requests the full list again under REQUEST_GLOBAL_PERMISSIONS_ENABLE; if everything is held by now it starts the timer. On pre-M the same call re-evaluates the "any one granted" condition. That rarely changes between taps, but the call is harmless, and Back is the real exit there.

onStart itself resets _blockedStep to BLOCKED_NONE before calling checkBluetooth. Each start runs the whole chain from the beginning, so a block from an earlier start no longer describes the present state. Without the reset, Back could finish the activity while a fresh permission request or timer is under way. If the restarted chain fails again, the callbacks set the field again.

Two examples, old versus new. First, the user declines Bluetooth, resultCode 0. Today: toast, then a frozen screen. With the change: the same toast, _blockedStep becomes BLOCKED_BT_ENABLE, and a tap calls checkBluetooth. If the adapter now reports enabled, that goes on to requestPermissions. If not, the enable prompt appears again.

Second, the permission dialog returns grantResults starting with -1. Today nothing happens. With the change, the log line "onRequestPermissionsResult: permissions denied, waiting for retry" is written and _blockedStep becomes BLOCKED_PERMISSIONS. Back then finishes the activity, and a tap asks again.

Some edge cases. If the user has chosen not to be asked again, the system answers a repeat request at once with a denial. The tap then lands straight back in BLOCKED_PERMISSIONS, and Back still gets the user out. That is much better than today, even if it cannot force a grant. Taps while no step is blocked fall into the switch's default and do nothing, so tapping during the countdown cannot restart or double the timer. A tap cannot arrive while a system dialog or the enable activity is in front, because the splash does not have focus then.

I am not adding any new user-facing text. The existing toast for a Bluetooth decline stays as it is. A permission denial stays silent apart from the log, as it does now, because I do not want to introduce strings the resources do not already hold. I am also leaving alone the fact that onRequestPermissionsResult only looks at the first grant result. That decides whether the flow goes on, and changing it would alter which users get past the splash, which is outside this feature.

Callers only build the activity through Robolectric with setup(), which runs onCreate and onStart. Both keep their current outcome: the listener is attached after setContentView, so the content view exists, and onStart still reaches the same adapter check through checkBluetooth. Nothing public is renamed.

The existing test class should gain cases that pin the new behaviour, probably through Robolectric's shadows. Back on a freshly set-up activity must not finish it. After delivering a declined REQUEST_BT_ENABLE result, Back must finish it. After a denied REQUEST_GLOBAL_PERMISSIONS_ENABLE result, a click on the content view must issue a new permission request. A click with nothing blocked must not start anything.

@@ -48,6 +48,25 @@
      */
     private final Handler _handler = new Handler();
 
+    /**
+     * No step is stopping the splash screen from going on.
+     */
+    private final static int BLOCKED_NONE = 0;
+    /**
+     * The user declined to turn Bluetooth on.
+     */
+    private final static int BLOCKED_BT_ENABLE = 1;
+    /**
+     * The needed permissions were not granted.
+     */
+    private final static int BLOCKED_PERMISSIONS = 2;
+
+    /**
+     * The step that stopped the splash screen, retried when the screen is tapped. While it is not
+     * BLOCKED_NONE, Back leaves the app.
+     */
+    private int _blockedStep = BLOCKED_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -56,6 +75,9 @@
         Log.d(TAG, "onCreate");
 
         setContentView(R.layout.activity_splash_screen);
+
+        // Tapping the splash screen retries the step that stopped it, if any.
+        findViewById(android.R.id.content).setOnClickListener(v -> retryBlockedStep());
     }
 
     @Override
@@ -72,6 +94,19 @@
             return;
         }
 
+        // Every start runs the chain afresh, so a step blocked during an earlier start no longer
+        // counts.
+        _blockedStep = BLOCKED_NONE;
+
+        checkBluetooth();
+    }
+
+    /**
+     * Asks for Bluetooth to be turned on when it is off, otherwise moves on to the permission
+     * check. Used by onStart and again when the user retries after declining.
+     */
+    private void checkBluetooth()
+    {
         BluetoothManager btManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
 
         // If no BluetoothManager is returned, nothing further happens and the splash stays
@@ -95,7 +130,36 @@
     @Override
     public void onBackPressed()
     {
-        // NO ACTION ON BACK PRESS :)
+        // Back is ignored while the splash screen can still go on by itself. Once a step has been
+        // declined it leaves the app, so the user is not trapped on a screen that cannot move on.
+        if (_blockedStep != BLOCKED_NONE)
+            finish();
+    }
+
+    /**
+     * Runs again the step that stopped the splash screen. Nothing happens while no step is
+     * blocking, so taps during the normal wait do not restart anything.
+     */
+    private void retryBlockedStep()
+    {
+        final int step = _blockedStep;
+        // Cleared first so a second tap does not start a second request; a new failure sets it
+        // again.
+        _blockedStep = BLOCKED_NONE;
+
+        switch (step)
+        {
+            case BLOCKED_BT_ENABLE:
+                Log.d(TAG, "retryBlockedStep: checking Bluetooth again");
+                checkBluetooth();
+                break;
+            case BLOCKED_PERMISSIONS:
+                Log.d(TAG, "retryBlockedStep: asking again for permissions");
+                requestPermissions();
+                break;
+            default:
+                break;
+        }
     }
 
     private void requestPermissions()
@@ -146,7 +210,8 @@
         else
         {
             // On older versions the timer starts if at least one listed permission is granted; if
-            // none is, only a log line is written and the splash stays.
+            // none is, a log line is written and the splash stays until the user retries with a
+            // tap or leaves with Back.
             if (PermissionChecker.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                     || PermissionChecker.checkSelfPermission(this, android.Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED
                     || PermissionChecker.checkSelfPermission(this, android.Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED
@@ -160,7 +225,10 @@
                 )
                 startSplashScreenTimer();
             else
+            {
                 Log.d(TAG, "requestPermissions: faile to start splash screen");
+                _blockedStep = BLOCKED_PERMISSIONS;
+            }
         }
     }
 
@@ -171,9 +239,15 @@
         if (requestCode == RequestCodes.REQUEST_GLOBAL_PERMISSIONS_ENABLE)
         {
             // Only the first result is checked, which is ACCESS_COARSE_LOCATION given the array
-            // order; an empty result or a denial leaves the splash without starting the timer.
+            // order; an empty result or a denial leaves the splash without starting the timer and
+            // marks the permission step as the one to retry.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 startSplashScreenTimer();
+            else
+            {
+                Log.d(TAG, "onRequestPermissionsResult: permissions denied, waiting for retry");
+                _blockedStep = BLOCKED_PERMISSIONS;
+            }
         }
     }
 
@@ -185,10 +259,13 @@
 
         if (requestCode == RequestCodes.REQUEST_BT_ENABLE)
         {
-            // If the user declines, only a message is shown and the permission step is not
-            // reached.
+            // If the user declines, a message is shown and the permission step is not reached;
+            // a tap checks Bluetooth again and Back leaves the app.
             if (resultCode != RESULT_OK)
+            {
+                _blockedStep = BLOCKED_BT_ENABLE;
                 Toast.makeText(this, R.string.text_ble_not_enabled, Toast.LENGTH_LONG).show();
+            }
             else
                 requestPermissions();
         }
